When the filter row gets an empty tag list, it draws nothing at all. The user sees a gap and cannot tell whether there are no filters, whether the tags failed to load, or whether the screen is broken. The calling screen has no way to have the row say so.

Let a caller supply a text, through an optional parameter called emptyMessage, that is displayed in the row's place when there are no tags. Callers that supply none must keep today's behaviour, and the current selection must not be altered. Include a preview of the empty case.

ListButtons takes tagList and filterState and goes straight to a LazyRow whose content is itemsIndexed(items = tagList). There is no branch for a list without elements. With zero items the LazyRow has no buttons to lay out, so the only thing left of it is its start padding of 17.dp, which is invisible. An empty list is therefore a silent failure: it raises no exception and displays no text.

This matters because an empty list is rarely what a filter is meant to present. It probably means that the tags have not arrived or could not be loaded. ListButtons cannot know which of these is true, since a plain List<String> carries no reason. The caller is the one who can know, so the caller has to choose the words. What the component lacks is a place to put them.

I add a third parameter, emptyMessage, of type String? with a default of null. When tagList is empty and emptyMessage is not null, the function displays the message and returns before it reaches the LazyRow. In every other case it carries on to the same LazyRow as now. Because the parameter comes last and has a default, a call that passes only tagList and filterState still compiles, whether its arguments are named or positional.

The component could instead reject an empty list with require, but that is the wrong severity. An exception thrown during composition would probably take the whole screen down, and an empty list can be a passing state while data loads. A built-in default text is also unattractive: it would appear on screens that never asked for it, and it would need a translated string resource that I would have to guess at. Leaving the check to each caller is possible today, but every screen would then repeat the condition and the inset that lines the text up with the row.

Three example inputs show the difference. With tagList = emptyList() and no message, the present code lays out an empty LazyRow, and the new code does the same because emptyMessage is null. With tagList = emptyList() and emptyMessage = "No filters available", a call that the present signature does not accept, the new code displays that text and composes no LazyRow. If the same message is passed with the two tags favorite_filter and saved_filter, the list is not empty, so the buttons appear and the message is ignored.

The message does not touch filterState. It would be tempting to clear the selection when there is nothing to select, but the caller owns that state, and an empty list may be followed by a full one that contains the selected tag. Writing to the state during composition would also be a side effect in the wrong place. The KDoc says that the state is left alone, so that nobody expects a reset. A list that holds only blank strings is not empty, so it still goes to the row. I leave that case alone, because deciding which tags are valid is a separate question.

For the layout, the text should start where the first button would start. The inset of 17.dp is currently a literal inside PaddingValues, and a second copy of it could drift from the first, so I give it a name, RowStartPadding, and use it in both places. The message uses the same inset on its right side, so a long sentence wraps before the edge, and it has 8.dp above and below. Its height will not necessarily equal that of the buttons, so content beneath may move a little when tags arrive. I accept that rather than fix a height that would clip large font sizes.

The message sits directly on the page and not on a button, so a hard-coded colour would be a poor choice. I take onBackground and the body2 style from MaterialTheme, which needs one more import from the material package that the file already uses. The file's opening comment speaks of a single preview that wires the row to local state, so it has to mention the message and the second preview as well. That preview uses a literal text, because it never reaches users.

A Compose UI test should pin down four cases. An empty list with a message displays exactly that message. An empty list without a message displays no text. A non-empty list with a message displays its tags and not the message. Finally, a filterState that holds some tag must hold the same value after the empty case has been composed, and when the list then changes from empty to one containing that tag, the message should disappear and the tag's button should be disabled.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of round outlined buttons, one per tag, that works as a
  * single-choice filter. Clicking a button writes its tag into the caller's shared state. The
  * button whose tag matches that state is disabled and drawn with a white background, which marks
- * the current selection. A preview wires the row to local state.
+ * the current selection. When there are no tags to choose from, the caller can have a message shown
+ * where the row would be, so that an empty filter does not look like a broken screen. Two previews
+ * wire the row to local state, one with tags and one without.
  */
 package com.jalnevia.mindpower.core.ui.components.listButtons
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,14 +30,30 @@
 import com.jalnevia.mindpower.core.ui.R
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
 
+// Shared by the row and the message that can replace it, so that both start at the same place.
+private val RowStartPadding = 17.dp
+
 /**
  * The caller owns filterState, and reading its value here recomposes the row on change; duplicate
  * tags disable together, since matching is by string equality.
+ *
+ * With an empty tagList the row draws nothing, so emptyMessage, if given, is shown in its place.
+ * Only the caller knows why the tags are missing, so there is no default text. filterState is left
+ * as it is, because tags that match it may still arrive.
  */
 @Composable
-fun ListButtons(tagList: List<String>, filterState: MutableState<String>) {
+fun ListButtons(
+    tagList: List<String>,
+    filterState: MutableState<String>,
+    emptyMessage: String? = null
+) {
+    if (tagList.isEmpty() && emptyMessage != null) {
+        EmptyTagsMessage(message = emptyMessage)
+        return
+    }
+
     LazyRow(
-        contentPadding = PaddingValues(start = 17.dp),
+        contentPadding = PaddingValues(start = RowStartPadding),
         content = {
             itemsIndexed(items = tagList) { _, item ->
                 OutlinedButton(
@@ -59,6 +78,17 @@
     )
 }
 
+@Composable
+private fun EmptyTagsMessage(message: String) {
+    // The text lies directly on the page, so its color follows the theme, unlike the button labels.
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = RowStartPadding, vertical = 8.dp),
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.body2
+    )
+}
+
 @Preview
 @Composable
 private fun ListButtonsPreview() {
@@ -76,3 +106,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ListButtonsEmptyPreview() {
+    MindPowerTheme {
+        val emptyState = remember {
+            mutableStateOf("")
+        }
+        ListButtons(
+            tagList = emptyList(),
+            filterState = emptyState,
+            emptyMessage = "No filters available"
+        )
+    }
+}
